Cards with no expiry store their end date as the text "长期" padded with spaces instead of eight digits. The validity string is cut up by position, so these cards show a garbled end such as "长期.  .  ". The end should read "长期", and dated cards should stay unchanged.

getValidityTime takes the 16-character validity field and cuts it by position into two dates, putting dots and a dash between the pieces. Its own comment says that non-digit text is copied as it is. That is fine while both halves are eight digits. It breaks for cards that never expire, where the end half holds "长期" followed by padding spaces. Take the input "20100101长期      ". Today the start half gives "2010.01.01". The end half is sliced at 8–12, 12–14 and 14–16 into "长期  ", "  " and "  ". The result is "2010.01.01-长期  .  . ", which puts stray dots and spaces into a field the app shows to users.

I want to keep the output for normal cards exactly as it is and only recognise the long-term marker. I trim the end half and check whether it starts with the marker. If it does, the end is the plain word. If it does not, both halves go through one small date formatter that builds "yyyy.MM.dd" from eight characters. That formatter replaces the repeated substring chain. I use startsWith on the trimmed text rather than an exact match on the padded text, because readers may pad with spaces or NUL characters. trim() removes both, since it drops every character up to U+0020. The marker goes in a constant next to BOY_CODE, in the same style.

For "2010010120200101" the trimmed end is "20200101". That does not start with the marker, so the result is still "2010.01.01-2020.01.01". Callers that expect that exact string for a dated card keep getting it. For the long-term input the result becomes "2010.01.01-长期". Any other non-digit end text is still copied by position, as before, so the comment keeps that caveat and gains the long-term case. The method still needs at least 16 characters, and decodeIdCardBaseInfo only calls it after checking that the text is at least 110 characters long.

A test should feed a long-term validity field and expect "2010.01.01-长期". It should also confirm that a fully dated field still formats as before.

@@ -47,6 +47,10 @@
 	 * Any sex code other than this one is shown as female.
 	 */
 	private static final String BOY_CODE = "1";
+	/**
+	 * End-date text stored by cards that have no expiry date.
+	 */
+	private static final String LONG_TERM_CODE = "长期";
 
 
 
@@ -153,14 +157,23 @@
 	}
 
 	private String getValidityTime(String validityTimeString) {
-		// Needs at least 16 characters; "2010010120200101" becomes "2010.01.01-2020.01.01".
-		// Characters are taken by position only, so non-digit text is copied as it is.
-		return new StringBuilder(validityTimeString.substring(0, 4))
-				.append(".").append(validityTimeString.substring(4, 6))
-				.append(".").append(validityTimeString.substring(6, 8))
-				.append("-").append(validityTimeString.substring(8, 12))
-				.append(".").append(validityTimeString.substring(12, 14))
-				.append(".").append(validityTimeString.substring(14, 16))
+		// Needs at least 16 characters; "2010010120200101" becomes "2010.01.01-2020.01.01", and
+		// an end half starting with "长期" (padding trimmed) becomes "2010.01.01-长期".
+		// Other characters are taken by position only, so non-digit text is copied as it is.
+		StringBuilder builder = new StringBuilder(
+				formatValidityDate(validityTimeString.substring(0, 8))).append("-");
+		if (validityTimeString.substring(8, 16).trim().startsWith(LONG_TERM_CODE)) {
+			return builder.append(LONG_TERM_CODE).toString();
+		}
+		return builder.append(formatValidityDate(validityTimeString.substring(8, 16)))
+				.toString();
+	}
+
+	private String formatValidityDate(String dateString) {
+		// Needs at least 8 characters; "20100101" becomes "2010.01.01".
+		return new StringBuilder(dateString.substring(0, 4))
+				.append(".").append(dateString.substring(4, 6))
+				.append(".").append(dateString.substring(6, 8))
 				.toString();
 	}
 
